Every deferred action in the dispatcher is picked by a bare number: the run method compares against 0, 1 and 2 and switches on 3 to 10, the shortcut constructors hard-code 9 and 0, and callers post tasks with literals such as 4, 5 or 11. Nothing in the code says which number means which action or which target class it expects. A wrong number only shows up later as a ClassCastException or as the wrong action running. Each type should have a readable name that run and the constructors use. The numbers callers already pass must keep meaning exactly what they mean now.

The run method dispatches on the int field type. Types 0, 1 and 2 sit in an if/else-if chain, and 3 through 10 sit in a switch nested in the final else. Everything else falls to the default branch, which builds the audio index. The two shortcut constructors assign the literals 9 and 0. The only place the meaning of each number is written down is the header comment, and it lists them in a compressed sentence. At the case labels themselves, "case 7:" gives no hint that the target must be an AdOverlay.

That matters more than usual here, because target is typed Object and each branch casts it blindly. If someone posts new ReportTask(5, this) from a view that is not a MapHistoryView, the cast throws ClassCastException when the handler finally runs the task. By then nothing points back to the line that posted it. A named value at the dispatch site makes that pairing plain, and it gives any new caller something better to type than a number copied from another file.

The clearest idiom is a public static final int for each type, declared at the top of the class and documented with the target class it expects. Run then matches on those names. Such fields are compile-time constants, so they are legal as switch labels, and the if-chain can compare against them just as it compares against literals today. The compiled dispatch is identical.

I considered an enum, but type is a public final int field, and callers pass plain ints to the two-argument constructor. ReadCitiesWorker and WorkerCallback both pass 11, and FcmTokenListener passes 4. An enum would force every caller to change and would alter the public field's type. Int constants keep every existing call compiling and behaving the same. Callers can adopt the names later, one at a time. I also considered folding the if-chain into the switch, but that would re-indent the whole method and mix a structural rewrite into what should be a naming change. The chain stays as it is, only with names in its conditions.

The names follow what each branch does and which target it casts. Type 0 is NOTIFY_AD_LOAD_FAILED for the EmptyAdService listener, and 1 is NOTIFY_INIT_COMPLETE for the EmptyMobileAdsSettings listener. Type 2 is NOTIFY_RESPONSE_LISTENER; its doc says only what the branch visibly does, which is call x(1) on an sf target and skip a null one. Types 3, 5 and 6 are CAP_ALERT_MAP_ZOOM, CAP_HISTORY_MAP_ZOOM and CAP_NEWS_MAP_ZOOM, one per view class they cast to. Type 4 is STOP_REFRESH_SPINNER, 7 is FINISH_OVERLAY_ACTIVITY, and 8 is RUN_OVERLAY_PENDING. Type 9 is EXECUTE_PENDING_TASK and 10 is FETCH_CONTENT.

The default branch needs care. It handles 11, which is the value callers actually pass, and it also handles every other value. Narrowing that would change behaviour, so I keep default. I add BUILD_AUDIO_INDEX = 11 and put "case BUILD_AUDIO_INDEX:" as an extra label just above "default:". That fall-through only documents the intended value. Any unlisted number still reaches the same body, and the constant's doc says so. Because the label falls straight into default, the order of evaluation and the body are untouched.

The shortcut constructors switch from the literals 9 and 0 to EXECUTE_PENDING_TASK and NOTIFY_AD_LOAD_FAILED. Their javadoc currently says "Shortcut for type 9" and "Shortcut for type 0", so I reword it to name the constants. Objects.requireNonNull stays exactly where it is in both.

Two comments need mending. The javadoc on type currently says only that it selects the branch and never changes. I extend it to say the value is one of the type constants, and I keep the rest of the sentence. The file header still correctly describes the numbers, so I leave its list alone and add a sentence. It says every type has a named constant in the class, that run matches on those constants, and that callers may pass either the constant or the same plain number. That last part is the promise that keeps existing call sites valid, so it belongs where a reader looks first.

Here are two examples. Today FcmTokenListener posts new ReportTask(4, this). The chain rejects 0, 1 and 2, the switch reaches "case 4:", and the spinner stops if it is refreshing. With the new lines the same call rejects NOTIFY_AD_LOAD_FAILED, NOTIFY_INIT_COMPLETE and NOTIFY_RESPONSE_LISTENER, which are 0, 1 and 2. It then lands on "case STOP_REFRESH_SPINNER:", which is 4, and runs the same body. ReadCitiesWorker's new ReportTask(11, this) today falls to default and builds the index once. Afterwards it matches the BUILD_AUDIO_INDEX label, falls into default, and does exactly the same. A stray value such as 42 reaches default both before and after.

Nothing else in the class needs to change. The zoom caps, the fetch condition with its lock, and the RemoteException handling in the first three branches stay as they are. The only new public surface is the twelve constants. No protocol or stored value depends on these numbers, because tasks are built and run within the process.

The main risk is a typo that gives two constants the same value or shifts one by one. A duplicate would fail to compile as a duplicate case label for any value from 3 to 11. For 0, 1 and 2 it would not, because those are compared in the if-chain. A test should therefore pin each constant to its number, from NOTIFY_AD_LOAD_FAILED equal to 0 through BUILD_AUDIO_INDEX equal to 11. Literal callers depend on that mapping.

A second test should build tasks through both forms for a couple of types. One example is STOP_REFRESH_SPINNER against the literal 4 with a refreshing layout, and another is NOTIFY_RESPONSE_LISTENER with a null target. The test should check that both forms run the same branch: the spinner is cleared in the first case, and the second returns without throwing. A third check should confirm that the PendingTask and EmptyAdService constructors still report type 9 and 0.

@@ -4,7 +4,9 @@
  * Types 0 to 2 notify ad callbacks of failure or empty completion and log any RemoteException.
  * Types 3, 5 and 6 cap map zoom, 4 stops a refresh spinner, 7 finishes an activity, 8 and 9 run
  * pending work, and 10 starts a content fetch. Any other value builds the audio index. The ad
- * classes in this package post these tasks to MainThread.handler.
+ * classes in this package post these tasks to MainThread.handler. Every type has a named
+ * constant in this class, and run matches on those constants; callers may pass either the
+ * constant or the same plain number.
  */
 package app.ads.client;
 
@@ -35,8 +37,34 @@
 import java.util.Objects;
 
 public final class ReportTask implements Runnable {
-    /**
-     * Selects the branch taken in run and never changes after construction.
+    /** Type 0: tells the EmptyAdService listener that loading failed. */
+    public static final int NOTIFY_AD_LOAD_FAILED = 0;
+    /** Type 1: reports empty completion to the EmptyMobileAdsSettings init listener. */
+    public static final int NOTIFY_INIT_COMPLETE = 1;
+    /** Type 2: calls x(1) on an sf target; a null target is allowed and skipped. */
+    public static final int NOTIFY_RESPONSE_LISTENER = 2;
+    /** Type 3: caps the AlertView map zoom. */
+    public static final int CAP_ALERT_MAP_ZOOM = 3;
+    /** Type 4: stops the FcmTokenListener refresh spinner if it is showing. */
+    public static final int STOP_REFRESH_SPINNER = 4;
+    /** Type 5: caps the MapHistoryView map zoom. */
+    public static final int CAP_HISTORY_MAP_ZOOM = 5;
+    /** Type 6: caps the NewsContent map zoom. */
+    public static final int CAP_NEWS_MAP_ZOOM = 6;
+    /** Type 7: finishes the AdOverlay activity when shouldFinish is set. */
+    public static final int FINISH_OVERLAY_ACTIVITY = 7;
+    /** Type 8: runs the OverlayDelegate pending work. */
+    public static final int RUN_OVERLAY_PENDING = 8;
+    /** Type 9: executes a PendingTask. */
+    public static final int EXECUTE_PENDING_TASK = 9;
+    /** Type 10: starts a ContentFetcher fetch when one is due. */
+    public static final int FETCH_CONTENT = 10;
+    /** Type 11: builds the ReadCitiesWorker audio index; unlisted values do the same. */
+    public static final int BUILD_AUDIO_INDEX = 11;
+
+    /**
+     * One of the type constants above. Selects the branch taken in run and never changes after
+     * construction.
      */
     public final int type;
     /**
@@ -52,7 +80,7 @@
     @Override
     public final void run() {
         int type = this.type;
-        if (type == 0) {
+        if (type == NOTIFY_AD_LOAD_FAILED) {
             // The listener is read when the task runs, not when it was posted, so a later
             // setAdListener still takes effect.
             AdListener adListener = ((EmptyAdService) this.target).adListener;
@@ -67,7 +95,7 @@
                     AdsLog.warn("Could not notify onAdFailedToLoad event.", e);
                 }
             }
-        } else if (type == 1) {
+        } else if (type == NOTIFY_INIT_COMPLETE) {
             Gc gc = ((EmptyMobileAdsSettings) this.target).initListener;
             if (gc != null) {
                 try {
@@ -81,7 +109,7 @@
                     AdsLog.warn("Could not notify onComplete event.", e2);
                 }
             }
-        } else if (type == 2) {
+        } else if (type == NOTIFY_RESPONSE_LISTENER) {
             // The target may be null for this type, and the check skips the call instead of
             // throwing.
             sf sfVar = (sf) this.target;
@@ -98,7 +126,7 @@
             }
         } else {
             switch (type) {
-                case 3:
+                case CAP_ALERT_MAP_ZOOM:
                     // Any exception from setting the 18.0 zoom cap is printed and swallowed, so
                     // the task cannot crash the thread it runs on.
                     try {
@@ -108,7 +136,7 @@
                         e4.printStackTrace();
                         return;
                     }
-                case 4:
+                case STOP_REFRESH_SPINNER:
                     SwipeRefreshLayout swipeRefreshLayout = ((FcmTokenListener) this.target).main.swipeRefresh;
                     // Only a spinner that is showing gets turned off; otherwise nothing changes.
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -116,7 +144,7 @@
                         return;
                     }
                     return;
-                case 5:
+                case CAP_HISTORY_MAP_ZOOM:
                     try {
                         ((MapHistoryView) this.target).map.setMaxZoomPreference(18.0f);
                         return;
@@ -124,7 +152,7 @@
                         e5.printStackTrace();
                         return;
                     }
-                case 6:
+                case CAP_NEWS_MAP_ZOOM:
                     try {
                         ((NewsContent) this.target).map.setMaxZoomPreference(18.0f);
                         return;
@@ -132,7 +160,7 @@
                         e6.printStackTrace();
                         return;
                     }
-                case 7:
+                case FINISH_OVERLAY_ACTIVITY:
                     AdOverlay overlay = (AdOverlay) this.target;
                     // The activity is finished only when the overlay has set shouldFinish.
                     if (overlay.shouldFinish) {
@@ -140,14 +168,14 @@
                         return;
                     }
                     return;
-                case 8:
+                case RUN_OVERLAY_PENDING:
                     ((OverlayDelegate) this.target).runPending();
                     return;
-                case 9:
+                case EXECUTE_PENDING_TASK:
                     Thread.currentThread();
                     ((PendingTask) this.target).execute();
                     return;
-                case 10:
+                case FETCH_CONTENT:
                     ContentFetcher fetcher = (ContentFetcher) this.target;
                     // The fetch starts only when enabled is set, content is missing or stale, and
                     // Ia.b.v() returns true.
@@ -171,6 +199,7 @@
                         return;
                     }
                     return;
+                case BUILD_AUDIO_INDEX:
                 default:
                     // The index is built once; runs that find audioCache already set do nothing.
                     if (ReadCitiesWorker.audioCache == null) {
@@ -193,18 +222,19 @@
     }
 
     /**
-     * Shortcut for type 9; a null task is rejected immediately.
+     * Shortcut for EXECUTE_PENDING_TASK; a null task is rejected immediately.
      */
     public ReportTask(PendingTask task) {
-        this.type = 9;
+        this.type = EXECUTE_PENDING_TASK;
         this.target = Objects.requireNonNull(task);
     }
 
     /**
-     * Shortcut for type 0, used by EmptyAdService.loadAd; a null service is rejected.
+     * Shortcut for NOTIFY_AD_LOAD_FAILED, used by EmptyAdService.loadAd; a null service is
+     * rejected.
      */
     public ReportTask(EmptyAdService service) {
-        this.type = 0;
+        this.type = NOTIFY_AD_LOAD_FAILED;
         this.target = Objects.requireNonNull(service);
     }
 }
